The Magnetic is registered as a hostile monster and its attributes give it a movement speed of 0.3 and an attack damage of 3. Nothing in the entity ever uses them. It never picks a target, never walks toward a player, never fights back when hit and never wanders. It also sinks in water, because nothing keeps it afloat. In play it behaves like a statue that only runs its tick procedure. It should act like an ordinary melee monster: float in water, wander and look around when idle, go after nearby players and strike back at attackers, so that its stats mean something.

The constructor that takes the entity type only calls super(type, world). Nothing in the class overrides the goal registration hook m_8099_. What the class does hold is synced texture and animation data, a GeckoLib controller, a spawn hook that calls one procedure and a tick hook that calls another. The base goal registration on Mob is probably empty, and Monster probably adds no goals of its own. If so, a MagneticEntity has empty goal and target selectors for its whole life.

This clashes with createAttributes. That method starts from Monster.m_33035_() and sets f_22279_ (movement speed) to 0.3 and f_22281_ (attack damage) to 3. The registration code puts that supplier in place for the MAGNETIC type, so the values really are on every instance. Without goals, though, the navigation never gets a path and no melee attack ever calls into the damage code. The speed and damage are dead numbers.

The tick procedure gets the level, the position and the entity every tick after super.m_6075_. It could in theory hold movement logic, but it has to be checked whether it does. Either way, pathing toward a target and timing melee hits by hand inside a procedure would only repeat what vanilla goals already do. Goals also run through the server AI step inside the super tick. So they act before the procedure each tick and don't get in its way: the procedure still runs after super.m_6075_ exactly as it does today.

The fix is to override m_8099_ and fill both selectors, calling super.m_8099_() first so anything a parent class registers is kept. The main selector is f_21345_ and the target selector is f_21346_, both filled through m_25352_ with a priority. The main selector gets these goals in this order: FloatGoal at 1 so the mob does not drown, MeleeAttackGoal at 2 with a speed modifier of 1.2 and without following a target it cannot see, WaterAvoidingRandomStrollGoal at 3 with modifier 1, LookAtPlayerGoal at 4 with a range of 8, and RandomLookAroundGoal at 5. The target selector gets HurtByTargetGoal at 1, with m_26044_() so nearby Magnetics join in, and NearestAttackableTargetGoal for Player at 2, with must-see and must-reach both false.

The priority order matters. Floating has to beat everything, or a mob chasing a player across water would sink. The melee goal must outrank strolling, so that a mob with a target stops wandering. Looking at players and looking around are idle filler, so they sit at the bottom. In the target selector, revenge comes before the nearest-player scan. A mob hit by one player keeps that attacker as its target instead of switching to whichever player happens to be closer.

I thought about getting the mob moving through the tick procedure or a custom goal class. The class already leans on procedures for its odd behaviour, and that route seems to fit. But the stats are plain vanilla attributes, and the vanilla goals read exactly those attributes. A custom goal class would be new code with its own pathing bugs for behaviour the game already provides. The anonymous MeleeAttackGoal subclass that some mobs use to change attack reach is also not needed. The default reach is worked out from the bounding box widths, which suits a normal-sized melee mob. Adding an override would be a choice without a reason.

For the target goal I pass false for must-see. A magnetic creature that senses nearby players through walls fits the theme, and it is also the usual default for simple hostile mobs. The melee goal itself still only pursues while it has a path. Passing false as the follow flag of MeleeAttackGoal means the mob gives up the chase when it cannot keep its target in view. That stops it from standing at a wall forever.

Take a player standing six blocks from a Magnetic on flat ground in normal difficulty. Today both selectors are empty, so the mob stays where it spawned and turns only if the tick procedure turns it. The player takes no damage. After the change, NearestAttackableTargetGoal finds the player. The follow range probably comes from the base monster attributes and is probably larger than six blocks. MeleeAttackGoal then moves the mob toward the player with a speed modifier of 1.2 on the 0.3 movement speed attribute. Once in reach, it swings and deals the attack damage of 3 from createAttributes, less the player's armour.

Second case: the player hits an idle Magnetic that has no target, and another Magnetic stands nearby. Today neither reacts. After the change, HurtByTargetGoal makes the hit one target the attacker. Because of m_26044_(), it also alerts other Magnetics in range that have no target, so both close in. If no player is around and the mob stands in water, FloatGoal keeps it at the surface. WaterAvoidingRandomStrollGoal keeps it wandering on land instead of walking into the water again.

Peaceful difficulty needs no special handling here. Monster probably removes hostile mobs in peaceful, and that still applies. The spawn hook is untouched: m_6518_ still calls its procedure with no arguments and returns super's result unchanged. So does the animation side. The "procedure" controller, procedurePredicate, getSyncedAnimation and setAnimation keep working as they do. The animation factory still copies the synced animation into animationprocedure, and the model still reads getTexture. The melee goal swings the main hand, but that uses the vanilla swing and does not touch the GeckoLib controller. A walk or attack animation would be a separate job, and it needs animation names from the model resources that this class does not define.

Nothing outside the class has to change. The registration still calls init() and createAttributes().m_22265_(), and createAttributes returns the same builder with the same three values. I will reword the comment above createAttributes to say that movement speed and attack damage are now read by the goals. The header comment also says all behaviour lives in the two procedures. That becomes false, so I will reword it to mention the registered goals too.

The imports need the five goal classes from net.minecraft.world.entity.ai.goal, HurtByTargetGoal and NearestAttackableTargetGoal from its target subpackage, and Player. I will keep them in the file's alphabetical package order, between the attributes imports and the monster import, with the player import after Monster.

A test should spawn a Magnetic in a test world next to a survival player and check several things. The target selector should pick that player within a few ticks. Over a short run, the distance to the player should shrink and the player's health should drop. Hitting one Magnetic should set its target to the attacker and also set the target of a second idle Magnetic nearby. A Magnetic dropped into deep water should stay near the surface instead of sinking. Finally, the tick procedure should still be called once per tick, to confirm that the goals did not change when it runs.

@@ -1,6 +1,7 @@
 /*
- * A Monster animated through GeckoLib whose behaviour lives in two procedures: one runs once after
- * m_6518_, and one runs after each super.m_6075_ call with the level, its position and itself.
+ * A Monster animated through GeckoLib. Its movement and fighting come from the goals registered in
+ * m_8099_; the rest of its behaviour lives in two procedures: one runs once after m_6518_, and one
+ * runs after each super.m_6075_ call with the level, its position and itself.
  * Synced data holds a texture name, defaulting to "magnetic", and an animation name. The one-shot
  * animation that the single controller plays is kept in the plain animationprocedure field.
  */
@@ -19,7 +20,15 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.PlayMessages;
@@ -60,6 +69,24 @@
 		super(type, world);
 	}
 
+	/**
+	 * Gives the mob ordinary melee-monster behaviour. It floats in water, attacks its target, and
+	 * wanders and looks around when idle. It targets whoever hurt it, alerting other Magnetics
+	 * nearby, and otherwise the nearest player. The goals run inside super.m_6075_, so the tick
+	 * procedure still runs after them.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+	}
+
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
@@ -94,7 +121,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Monster.m_33035_() and sets f_22279_ to 0.3, f_22276_ to 20 and f_22281_ to
-		// 3.
+		// 3. The goals from m_8099_ move at f_22279_ and hit for f_22281_.
 		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22281_, 3);
 	}
 
